The test base only lets a test read the whole history of answers since the test began. events() lists every advertising event from the start, and answer(cmd) gives only the last answer of a command. A test that drives an ad through two rounds, or sends the same command twice, has to count positions by hand (events().get(3)) and cannot see earlier answers of a command at all. Tests need a way to note a point in the history and then read events and answers heard after it, and to read every answer of a command, not just the last.

Today the base records each answer in two parallel lists, answerCmds and answerData, where index i in both lists is the same answer. events() walks the whole of answerCmds from index 0, picks the /c/advEvent entries and collects their "event" strings. answer(cmd) walks backwards from the end down to index 0 and returns the first match, so it always gives the latest answer of that command across the whole test.

That works while a test has one round of a flow. It gets awkward as soon as a test repeats something. A splash or interstitial test that shows an ad, closes it and shows it again gets one flat list of events, and the assertions have to pick items by absolute position, as in the existing events().get(3) check for "close". Any change to how many events the first round sends shifts every later index. The same applies to answers: if /c/showAdvResult arrives twice, only the last one can be read, and the earlier one cannot be checked at all.

What the tests need is a point in the history they can return to. Since the lists are only ever appended to (the listener calls add and nothing in the base removes entries), the current size of answerCmds is a stable marker. Any index recorded earlier stays valid for the rest of the test, and "everything at or after index n" is exactly "everything heard after I took the mark". So I add mark(), which returns answerCmds.size(), and overloads of events and answer that take that mark as a lower bound.

I prefer this to the other approach the lists suggest, clearing both lists between rounds. Clearing throws the earlier history away, so a test could no longer assert both rounds at the end, and clearing two lists is two separate steps, which briefly breaks the pairing the field comment relies on. A mark leaves the lists untouched and the pairing intact, and it costs nothing to take.

Besides the marked overloads, I also add answers(cmd) and answers(cmd, from), which return every matching answer payload in order. This removes the "last answer only" limit and gives events a natural implementation: events(from) becomes the "event" strings of answers("/c/advEvent", from). The loop in answers runs from from to answerCmds.size() - 1 and reads answerData.get(i) for each match, just like the present events loop does from 0.

The old signatures stay and delegate with 0. events() becomes events(0), and answer(cmd) becomes answer(cmd, 0). For a mark of 0, the new answer loop runs from answerCmds.size() - 1 down to i >= 0, which is the same bound as today. The new events walks the same indexes in the same order and applies the same getString("event", "") default. Existing calls such as answer("/c/getSupportFlagsResult").getBoolean(...) and assertEquals(Arrays.asList("showStart", "loadSuccess", "show"), events()) therefore get exactly what they get now, including null from answer when nothing matched.

Here is an example. Say that after one round the recorded commands are /c/advEvent (showStart), /c/advEvent (show), /c/advEvent (close), /c/showAdvResult with code 1. A test calls int from = mark(), which gives 4, and then starts a second round that yields /c/advEvent (showStart) and /c/showAdvResult with code 0. Today events() returns [showStart, show, close, showStart], and answer("/c/showAdvResult") returns the code 0 payload, with no way to reach the code 1 one. With the new lines, events(from) returns [showStart], answer("/c/showAdvResult", from) returns the code 0 payload, and answers("/c/showAdvResult") returns both payloads, code 1 then code 0.

A second case is a mark taken when nothing follows it. If from equals the current size, the answer loop starts at size - 1 and stops immediately because size - 1 < from. It returns null. answers and events return empty lists. That is the honest answer to "nothing came since", and a test can assert it directly instead of comparing counts.

The bad edge is a mark outside the lists. A negative value would make the old-style backwards loop call get with a negative index. A value above the size cannot come from mark(), because the lists only grow, so it can only be a typo or arithmetic slip in a test. Rather than quietly clamping, I reject both with an IllegalArgumentException that names the mark and the valid range. A test that passes a wrong mark then fails loudly at the call instead of silently asserting against an empty list. For from = 0 the check always passes, since the size is never negative, so the old signatures never throw where they did not before.

One existing quirk stays as it is. The listener adds the name before converting args[0] to a JsonObject, so a non-JSON answer leaves answerCmds one entry longer than answerData. The new loops still bound themselves by answerCmds.size(), as the old ones did. That mismatch behaves exactly as it does today, and it is not this feature's concern.

The comments need to follow. The class header describes what tests do with the base, so it gains a sentence about marks. The comment on the two lists currently says that events and answer rely on the pairing. It should now also say that entries are only appended and that a mark is an index into both lists, because mark() depends on that. The events and answer comments gain marked versions that say "at or after the mark". A good test for the base itself would take a mark between two command calls and check that events(from) holds only the second round while events() still holds both. It should also check that answers returns payloads in arrival order and that a negative mark throws.

@@ -3,7 +3,9 @@
  * added to every answer name that ExampleGameActivity lists, and it records each name and JSON
  * payload in two parallel lists. After each test the SDK is released and the listener removed.
  * Tests set config, call startGame, then send commands or clicks. Each of these idles the main
- * looper, so posted work has run before assertions read events or answer.
+ * looper, so posted work has run before assertions read events or answer. A test that runs a flow
+ * more than once can take a mark first and then read only the events and answers heard after it,
+ * and answers gives every answer of a command rather than only the last one.
  */
 package cn.norrovia;
 
@@ -40,7 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Index i in both lists is the same answer, and events and answer rely on that pairing.
+     * Index i in both lists is the same answer, and events, answer and answers rely on that
+     * pairing. Answers are only ever appended, so a mark taken earlier stays a valid index into
+     * both lists for the rest of the test.
      */
     protected final List<String> answerCmds = new CopyOnWriteArrayList<>();
     protected final List<JsonObject> answerData = new CopyOnWriteArrayList<>();
@@ -98,6 +102,15 @@
         idle();
     }
 
+    /**
+     * The number of answers heard so far. Passing it later to events, answer or answers limits
+     * them to the answers that came after this point, so a test can check one round of a flow
+     * without counting what earlier rounds already sent.
+     */
+    protected int mark() {
+        return answerCmds.size();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,11 +131,16 @@
      * The events of /c/advEvent so far, in order.
      */
     protected List<String> events() {
+        return events(0);
+    }
+
+    /**
+     * The events of /c/advEvent heard at or after the mark from, in order.
+     */
+    protected List<String> events(int from) {
         List<String> events = new ArrayList<>();
-        for (int i = 0; i < answerCmds.size(); i++) {
-            if ("/c/advEvent".equals(answerCmds.get(i))) {
-                events.add(answerData.get(i).getString("event", ""));
-            }
+        for (JsonObject data : answers("/c/advEvent", from)) {
+            events.add(data.getString("event", ""));
         }
         return events;
     }
@@ -131,11 +149,47 @@
      * The last answer of cmd, or null.
      */
     protected JsonObject answer(String cmd) {
-        for (int i = answerCmds.size() - 1; i >= 0; i--) {
+        return answer(cmd, 0);
+    }
+
+    /**
+     * The last answer of cmd heard at or after the mark from, or null if none came since.
+     */
+    protected JsonObject answer(String cmd, int from) {
+        checkMark(from);
+        for (int i = answerCmds.size() - 1; i >= from; i--) {
             if (cmd.equals(answerCmds.get(i))) {
                 return answerData.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * Every answer of cmd so far, in the order they were heard.
+     */
+    protected List<JsonObject> answers(String cmd) {
+        return answers(cmd, 0);
+    }
+
+    /**
+     * Every answer of cmd heard at or after the mark from, in the order they were heard.
+     */
+    protected List<JsonObject> answers(String cmd, int from) {
+        checkMark(from);
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = from; i < answerCmds.size(); i++) {
+            if (cmd.equals(answerCmds.get(i))) {
+                found.add(answerData.get(i));
+            }
+        }
+        return found;
+    }
+
+    private void checkMark(int from) {
+        if (from < 0 || from > answerCmds.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + from + " is outside 0.." + answerCmds.size());
+        }
+    }
 }
